The brightness screen often does not match what the user sees. When the system is in automatic brightness mode, moving the bar writes a level that the system ignores, so the screen does not change. A change made with keys or a trackball updates the screen, but it is not what gets saved and returned, because only the end of a touch drag is recorded. Without the extra, the bar starts at 0 instead of the current brightness. The bar should really control the screen. It should start where the screen is, and exit should keep what the user last chose.

Today the activity takes its starting value from the intent extra under ID_TAG and falls back to 0. It sets the bar to that value and then attaches a listener. Every progress change writes Settings.System.SCREEN_BRIGHTNESS and refreshes the percentage text. The field currentNum is what gets committed to the "setting" preferences and put into the result intent. It changes only in onStopTrackingTouch, which runs only when a touch drag ends. Both the return icon and the back key save and return currentNum.

This causes three gaps, and they share one cause: the bar and the value the activity keeps are not tied to what the screen actually does.

The first gap is automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, the system chooses the level itself, and the written SCREEN_BRIGHTNESS has no visible effect. The user drags, the percentage climbs, and nothing on the screen moves. The second gap is input that is not touch. A seek bar with focus can be moved with the D-pad or a trackball. Each step fires onProgressChanged with fromUser true, so the system setting follows. But onStopTrackingTouch never runs, so currentNum keeps its old value. The third gap is the fallback to 0. A caller that passes no extra gets a bar pinned at the left end and a "0%" label, even when the screen is bright. SettingActivity starts this activity, probably with the extra filled in, but the fallback should still say something true.

For automatic mode, I read SCREEN_BRIGHTNESS_MODE once in initView and keep the result in a new boolean field. On the first change where fromUser is true and the flag is set, I write SCREEN_BRIGHTNESS_MODE_MANUAL and clear the flag. I chose to switch on the first user change, not on entry, so that opening the screen and leaving without touching the bar leaves the system mode alone. I also chose not to restore automatic mode on exit. The user has just picked a level on purpose, and restoring automatic mode would throw that level away the moment the screen closes. A setting that cannot be read is treated as manual, which matches how the code behaves today.

For keys and trackball, the simplest fix is to set currentNum = progress inside onProgressChanged whenever fromUser is true. I could have added key handling or tracked focus changes, but that would only approximate what the fromUser flag already reports. The progress set in initView happens before the listener is attached, so no programmatic change reaches the listener with fromUser false. The guard mainly documents intent. I keep onStopTrackingTouch assigning currentNum from the bar, because it costs nothing and keeps the end of a drag exact. Its comment says that drag positions are not what is returned, which is now false, so I rewrite it.

Writing the system setting alone does not always show at once. The power service may take a moment to pick up the new value. So alongside the existing putInt, onProgressChanged now sets WindowManager.LayoutParams.screenBrightness on this window to the level divided by 255. That makes the screen follow the bar immediately while this activity is showing, and the window override ends with the activity. I floor the preview at a level of 1. A window brightness of exactly 0 can make the panel nearly black on some devices, and then the user cannot see the bar to bring it back up. The floor applies only to the window preview. The system setting still receives the exact progress value, so the stored value and the percentage stay as they are. The window preview needs an import of android.view.WindowManager. Nothing else new is called outside Settings and the Activity window, which the file already uses.

For the missing extra, I check getIntent().hasExtra(ID_TAG). When the extra is there, the value comes from getIntExtra exactly as before. When it is absent, I read Settings.System.SCREEN_BRIGHTNESS with the three-argument getInt, whose default is 0. A device where the setting cannot be read therefore still starts at 0, as today. The old comment about defaulting to 0 gets replaced to describe this.

Here is a key press under the old and new code. Suppose the bar opens at 100 in manual mode and the user presses right ten times to reach 110. Under the present lines, the system setting ends at 110 and the label reads 110*100/255 = 43%. But currentNum stays 100, so the back key commits 100 and returns 100, and the caller's idea of brightness no longer matches the screen. Under the new lines, each step sets currentNum, so 110 is committed and returned. The window is also previewed at 110/255, about 0.43.

Here is the automatic case. The bar opens at 128 with automatic mode on, and the user drags to 200. Today SCREEN_BRIGHTNESS becomes 200, but the mode stays automatic, so the screen does not change. The label shows 78% and the drag end records 200, a value the user never actually saw. With the change, the first user step switches the mode to manual. Every step writes the level and previews it, and 200 is both applied and returned.

At the left end, progress 0 still writes 0 to the system and shows "0%". The window preview uses max(0, 1)/255, about 0.004, not 0.

The return icon and onBackPressed keep their shared behaviour: the same key, the same preferences file, commit before the result, and RESULT_OK. The result extra key and the preferences key stay "brightNum", so saved data and the caller's result handling are unaffected. The only difference a caller sees is that the returned number now reflects changes made with keys as well as touch. Without an extra, the bar also starts from the real brightness instead of 0.

The file header and the currentNum field comment both say the value changes only when a touch drag ends. The header also says the start comes only from the extra. I rewrite both so they describe the new rules. The comment that the initial setProgress runs before the listener is attached is still true, so it stays.

A test should pin down several things. Moving the bar by key updates the returned extra and the stored preference. With the mode set to automatic, a user change switches the mode to manual, while opening and closing without a change leaves it automatic. The window attribute follows the progress, and it sits at 1/255 when the bar is at 0. With no extra and a known system brightness, say 180, the bar starts at 180 and reads "70%". With the extra set to 50, the bar starts at 50 whatever the system value is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the system screen brightness with a 0–255 seek bar and shows the value as a
- * percentage. The starting value comes from the intent extra "brightNum". Every bar change is
- * written straight into the system brightness setting. On leaving, by the return icon or the back
- * key, the last value where a touch drag ended is saved to the "setting" preferences and handed
- * back as the result extra under the same key. The background image follows the screen orientation
- * at creation and on configuration changes.
+ * percentage. The starting value comes from the intent extra "brightNum", or from the current
+ * system brightness when the caller passes none. Every bar change is written straight into the
+ * system brightness setting and applied to this window at once; the first change made by the user
+ * turns automatic brightness off so that the bar has a visible effect. On leaving, by the return
+ * icon or the back key, the last value the user chose, by touch or by key, is saved to the
+ * "setting" preferences and handed back as the result extra under the same key. The background
+ * image follows the screen orientation at creation and on configuration changes.
  */
 package com.pelvivex.minifisher.setting;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +44,21 @@
 	private ImageView btn_left;
 	private TextView tv_title_header;
   	/**
-  	 * Value from 0 to 255 that is saved and returned on exit; it starts from the intent extra and
-  	 * then changes only when a touch drag on the bar ends.
+  	 * Value from 0 to 255 that is saved and returned on exit; it starts from the intent extra, or
+  	 * from the system brightness without one, and then follows every change the user makes on the
+  	 * bar, whether by touch, key or trackball.
   	 */
   	private int currentNum;
+  	/**
+  	 * Whether the system still picks the brightness itself; cleared once the first user change
+  	 * has switched the mode to manual.
+  	 */
+  	private boolean autoBrightness;
+  	/**
+  	 * Lowest level used for the window preview, so a bar at its left end never blanks the screen
+  	 * while the user is still adjusting it. The system setting still receives the exact value.
+  	 */
+  	private static final int MIN_PREVIEW_LEVEL = 1;
   	/**
   	 * Same key for the incoming extra, the saved preference and the outgoing result extra.
   	 */
@@ -69,8 +83,15 @@
 	 * 初始化界面
 	 */
 	public void initView(){
-		// Defaults to 0 when the caller passes no extra, so the bar then starts at its left end.
-		currentNum = getIntent().getIntExtra(ID_TAG, 0);
+		// Without an extra the bar starts from the brightness the system uses now, falling back
+		// to 0 when that setting cannot be read.
+		if(getIntent().hasExtra(ID_TAG)){
+			currentNum = getIntent().getIntExtra(ID_TAG, 0);
+		}else{
+			currentNum = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 0);
+		}
+		autoBrightness = isAutoBrightness();
 		//保存亮度设置参数
 		sp = getSharedPreferences("setting", MODE_PRIVATE);
 		
@@ -96,8 +117,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-               // Stored only when the finger lifts, so positions passed during a drag reach the
-               // screen but are not what is returned on exit.
+               // Every user change is already taken in onProgressChanged; reading the bar again
+               // here keeps the end of a touch drag exact.
                currentNum = seekBar.getProgress();
 			}
 
@@ -109,10 +130,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each change goes straight into the system brightness setting, so the screen
-				// follows the bar while it moves.
+				if(fromUser){
+					// Automatic mode ignores SCREEN_BRIGHTNESS, so the first change by the user
+					// turns it off before the new level is written.
+					if(autoBrightness){
+						switchToManualBrightness();
+					}
+					// Key and trackball moves have no touch drag to end, so the value to save
+					// is taken here for every user change.
+					currentNum = progress;
+				}
+				// Each change goes straight into the system brightness setting and into this
+				// window, so the screen follows the bar while it moves.
 				Settings.System.putInt(getContentResolver(), 
 						Settings.System.SCREEN_BRIGHTNESS, seekbar.getProgress());
+				previewBrightness(progress);
 				seekbar_text.setText(progress*100/255+"%");
 				
 			}
@@ -154,6 +186,37 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
+	 * Reads whether the system currently picks the screen brightness itself; a mode that cannot be
+	 * read counts as manual.
+	 */
+	private boolean isAutoBrightness(){
+		try{
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE)
+					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}catch(Settings.SettingNotFoundException e){
+			return false;
+		}
+	}
+	/**
+	 * Turns automatic brightness off so the level written from the bar is the one the screen uses.
+	 */
+	private void switchToManualBrightness(){
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		autoBrightness = false;
+	}
+	/**
+	 * Applies the level to this window at once, since the system setting may take effect only
+	 * after the system picks it up. The override ends with the activity.
+	 */
+	private void previewBrightness(int level){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = Math.max(level, MIN_PREVIEW_LEVEL) / 255f;
+		getWindow().setAttributes(lp);
+	}
+	/**
 	 * Saves and returns the value in the same way as the return icon, so the back key gives the
 	 * caller the same result.
 	 */
